The patient timeline only covers the period from 8 hours before now to 12 hours after it. If the patient has no visit in that period, the screen stays empty, even when there was a visit yesterday or there is one tomorrow morning. Staff cannot tell that apart from a patient with no visits at all.

When the normal period turns out empty, the timeline should look once more, with one extra day on either side, and show what it finds. An empty timeline may appear until that answer arrives. Patients with visits in the normal period should see exactly what they see today, with no additional request.

downloadViewData takes the current time, adds mFromHours (-8) and mToHours (12) to it, and asks updatePatientSchedule for everything between the two. Each list that comes back is mapped to TimelineEntry objects, sorted and passed to showTimelineEntries on the main thread. Nothing looks at whether the list has any content, so an empty answer is shown as an empty timeline and that is the end of the work.

The window is 20 hours long, which suits a patient with several visits a day and fails one who is seen less often. Say it is Monday 10:00 and the only planned visit is on Tuesday at 09:00. The request covers Monday 02:00 to 22:00, the list is empty, and showTimelineEntries receives an empty list. The visit is 23 hours away, but nothing on the timeline hints at it.

The simplest cure would be to enlarge mFromHours and mToHours for everybody. I don't want that, because a patient with four visits a day would then get three days of entries where today there is one compact day, and every request would fetch more. The empty case is the one that needs help, so the wider window should be used only there. One additional request with 24 more hours at each end keeps the same hours of the day and adds the day before and the day after, which is easy to explain and to document beside the existing offsets.

With the new behaviour the Monday example goes like this. The first request still covers Monday 02:00 to 22:00 and still shows an empty list. When it completes, a second request covers Sunday 02:00 to Tuesday 22:00, and the Tuesday 09:00 visit reaches the view. If the patient instead has visits on Monday at 08:00 and 14:00, the first list holds two entries, the stream completes, and no second request is made. The view gets the same sorted list as now.

Both requests need the same mapping, sorting, thread switch and call to the view, so I move that pipeline into a private function that takes the number of additional hours and returns a Completable. ignoreElements already reduces the stream to completion or error, so Completable is the natural return type. The moment now is taken once in downloadViewData and passed to both calls. If each call took its own time, the second window would shift by however long the first answer took.

I chain the second request with andThen instead of starting it from a callback with a subscriber of its own. PersonalDataSubscriper probably reacts to completion, for instance by ending a loading state, and with two independent subscriptions it would hear about completion before the wider answer is there. With one chain it gets a single completion after the last request, or the first error. An error in the first request therefore skips the second one, which is right: a failed request says nothing about whether the period is empty. Completable.defer is needed because the decision must be made when the first request has completed, not while the chain is being built.

The stream may emit more than one list, so the decision has to rest on the last list shown. A flag that only remembers whether something was ever found would go wrong if a filled list were followed by an empty one, because the screen would end up empty and no wider request would follow. I overwrite the flag on every emission and start it as true, so a stream that completes without emitting anything also leads to the wider request. The flag is a local variable, so overlapping calls to downloadViewData don't share it. It is written after observeOn and read on completion, both on the main thread, so it needs no synchronisation.

The second request starts later than the first, so mPerson may have been replaced by then. Sending a wider request for the previous patient would be pointless and could put that patient's visits under another name. I compare mPerson with the captured person by identity before sending it. This doesn't cover an answer already on its way when the person changes; that exposure exists for the single request today, and I leave it alone.

I considered holding back the empty list until the wider answer arrives, which would avoid a brief empty timeline. But if the second request then failed, the view would never be told that the normal period is empty, whereas today it is. Showing the empty list first keeps that guarantee. Entries from neighbouring days are not entirely new to the view either: at 20:00 the present window already runs to 08:00 the next morning. Whether an entry displays its date clearly enough for a three-day span still has to be checked.

A test should use a fake interactor and pin down the number of requests and their bounds. An empty first list should lead to exactly two requests, the second starting 24 hours earlier and ending 24 hours later than the first. A filled first list should lead to one request. Two empty answers should stop after the second, and an error in the first should reach the subscriber without another request. A filled list followed by an empty one should still trigger the wider request, and a person changed in between should prevent it. The presenter is provided through injection as PatientTimelinePresenter, and its constructor stays as it is, so that wiring is unaffected.

@@ -3,9 +3,12 @@
  * timeline. init looks the person up through the timeline factory, shows the name as title and
  * then calls downloadViewData, which does nothing until mPerson is set. The interactor's lists are
  * turned into TimelineEntry objects and sorted before being handed to the view on the main thread.
+ * If the normal window turns out empty, one more request is made for a window that reaches a day
+ * further in both directions.
  */
 package se.dravavia.tesapp.fragments.main.timeline
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
 import java.util.Date
@@ -38,10 +41,15 @@
      */
     var mPerson: Person? = null
     /**
-     * Hour offsets relative to now: at 10:00 the request covers 02:00 to 22:00 the same day.
+     * Hour offsets relative to now: at 10:00 the first request covers 02:00 to 22:00 the same day.
      */
     private val mFromHours = -8
     private val mToHours = 12
+    /**
+     * Added at both ends when the first request finds nothing: at 10:00 the second request covers
+     * 02:00 the day before to 22:00 the day after.
+     */
+    private val mExtraHoursWhenEmpty = 24
 
     override fun init(id: String) {
         mPerson = mTimelineFactory.getPerson(id)
@@ -56,26 +64,21 @@
     override fun downloadViewData() {
 
         mPerson?.let { person ->
-            val personalCode = person.id
+            // Both windows are counted from the same moment.
+            val now = Date()
+            var timelineIsEmpty = true
 
-            val now = Date()
-            val from = CalendarUtil.addHours(now, mFromHours)
-            val to = CalendarUtil.addHours(now, mToHours)
-
-            // Each emitted list is mapped and sorted by TimelineEntry's own ordering before the
-            // thread switch, so only the finished list reaches the view; ignoreElements then
-            // leaves only completion or error for the subscriber.
-            mTimeLineDataInteractor.updatePatientSchedule(personalCode, from, to)
-                    .map { patientScheduleDtoList ->
-                        patientScheduleDtoList
-                                .map { patientScheduleDto -> TimelineEntry(patientScheduleDto) }
-                                .sorted()
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { timelineEntry ->
-                        mView.showTimelineEntries(timelineEntry)
-                    }
-                    .ignoreElements()
+            // The subscriber sees one completion, or the first error. Whether to ask again is
+            // decided when the first request has completed, and not at all for a person that
+            // init has replaced in the meantime.
+            loadSchedule(person, now, 0) { entries -> timelineIsEmpty = entries.isEmpty() }
+                    .andThen(Completable.defer {
+                        if (timelineIsEmpty && mPerson === person) {
+                            loadSchedule(person, now, mExtraHoursWhenEmpty) { }
+                        } else {
+                            Completable.complete()
+                        }
+                    })
                     .subscribe(PersonalDataSubscriper())
         }
     }
@@ -90,4 +93,30 @@
         // Do nothing
         return false
     }
+
+    /**
+     * Requests the normal window with extraHours added at both ends and shows each list that
+     * comes back. onShown runs on the main thread after each list has been given to the view.
+     */
+    private fun loadSchedule(person: Person, now: Date, extraHours: Int,
+                             onShown: (List<TimelineEntry>) -> Unit): Completable {
+        val from = CalendarUtil.addHours(now, mFromHours - extraHours)
+        val to = CalendarUtil.addHours(now, mToHours + extraHours)
+
+        // Each emitted list is mapped and sorted by TimelineEntry's own ordering before the
+        // thread switch, so only the finished list reaches the view; ignoreElements then
+        // leaves only completion or error for the caller.
+        return mTimeLineDataInteractor.updatePatientSchedule(person.id, from, to)
+                .map { patientScheduleDtoList ->
+                    patientScheduleDtoList
+                            .map { patientScheduleDto -> TimelineEntry(patientScheduleDto) }
+                            .sorted()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { timelineEntries ->
+                    mView.showTimelineEntries(timelineEntries)
+                    onShown(timelineEntries)
+                }
+                .ignoreElements()
+    }
 }
